When a health report export fails partway through writing, for example because the disk fills up or the stream errors, the report file is left behind truncated under its final name. Because a report made on the same day reuses that name, the failure also destroys the good report that was already there. The caller gets an error, but the reports folder still holds a broken PDF under the expected name. The export should be all or nothing: either the complete new report appears under its name, or the earlier file and folder stay exactly as they were.

The exporter builds the six pages into a PdfDocument and works out the target name from a localized pattern with today's date in the {0} slot. It then opens a FileOutputStream directly on that final File and streams the document into it. FileOutputStream truncates an existing file the moment it is opened. So the earlier report of the same day is gone before a single byte of the new one is written.

If document.writeTo then throws, the inner catch closes the stream through closeFinally and rethrows. The outer catch closes the document and rethrows the original throwable. Nothing touches the file on disk. What remains under the final name is whatever part of the PDF got flushed before the failure, and possibly zero bytes.

Take an export on a day that formats as 20240312, run twice. The first run succeeds and leaves a complete report under the name built from that date. The second run fails halfway through writeTo. Today the second run has already emptied that file on open, so the folder now holds half a PDF under the same name, and the caller gets the exception. The good report from the first run is lost. Anything that later lists the reports folder, or shares the file by name, finds a corrupt PDF.

The cause is simple. Writing and publishing happen in one step, because the stream targets the final name. The fix is to split them. I write into a temporary file in the same reports directory, named as the final name plus a ".part" suffix. Only after writeTo and fos.close() both succeed do I rename the temporary file onto the final name. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. Either the old report or the complete new one is visible under the name, and never a half-written file.

I considered other routes the code suggests. One is to keep writing to the final name and delete it in the outer catch. That removes the truncated file, but it does not bring back the earlier report, because the open already truncated it. So it only fixes half the problem. Another is java.nio.file.Files.move with an atomic option. That needs a newer API level than this code otherwise relies on, and renameTo already gives the behaviour I need for a same-directory move. A third is File.createTempFile in the cache root. It would produce random names that pile up, and it might sit in a different directory from the target. Keeping the temporary file next to the target, with a name derived from it, keeps the rename on one filesystem and makes a leftover easy to recognise.

renameTo reports failure by returning false rather than throwing. If I ignore that, I would return a File that does not hold the new report. So a false result throws an IOException that names both files. That needs an import of java.io.IOException. The throw lands in the existing outer catch like any other failure, so the document still gets closed, and the temporary file gets cleaned up there too.

For the cleanup, the temporary file reference has to outlive the try block. I declare it as partial next to document, initialised to null, and assign it just before the stream is opened. After a successful rename I set it back to null. The outer catch then deletes it only while it still points at an unpublished file. This matters because document.close() runs after the rename on the success path. If that close threw, the catch must not delete anything, since the report has already been published under its final name. File.delete does not throw on an ordinary failure, so the cleanup cannot replace the original throwable. That throwable still reaches the caller unwrapped through sneakyThrow, as the comments there promise.

The edge cases behave as follows. If the FileOutputStream constructor itself fails, partial is already set, and the delete in the catch returns false because no file exists, which is harmless. If the inner catch runs, closeFinally has already closed the stream before the outer catch deletes the file, so no open handle is involved. If the process is killed mid-write, a ".part" file can remain in the cache. The next export on that day opens it with truncation and overwrites it, and the cache directory is reclaimable anyway, so I do not add a sweep for stale files. The date computation, the page order and the filtering into visibleLogs and scoredLogs are untouched.

The return value stays the same File under the same localized name in the same reports directory. ExportHealthReportJob constructs the exporter and probably shares or opens the returned file, so it sees no difference on success. On failure it still receives the same original exception. The only thing that changes for it is that the folder is no longer left in a broken state.

With the new lines, the same example plays out differently. The first run writes the ".part" file, renames it onto the dated name and returns that file. The second run's failure happens while writing the ".part" file. The dated report from the first run is never opened for writing, so it still holds the complete earlier PDF. The catch deletes the ".part" file, and the folder looks exactly as it did before the second run.

Some comments become false with this change and need updating. The header says the document is written into the reports folder, and should now describe the temporary file and the rename. The date comment says a same-day report "writes over" the earlier file, and should say it replaces it only once the new one is complete. The inner catch comment should mention that the outer handler now removes the temporary file.

A test should cover three cases. First, after a successful export the returned file exists with a non-zero length and no ".part" sibling remains. Second, when a report already exists under today's name and the write fails, its bytes are unchanged and no ".part" file is left. Third, a successful second export on the same day replaces the earlier file's contents.

@@ -2,8 +2,10 @@
  * Builds a six-page PDF health report inside a coroutine and returns the written File. The inputs
  * are fixed at construction. invokeSuspend filters the logs, passes each page number with its
  * page-drawing function to PdfReportRenderer.drawPdfPage for pages 1 to 6, and writes the document
- * into a reports folder under the app cache. The PdfDocument is closed on both the success path
- * and the failure path.
+ * into a reports folder under the app cache. The bytes go to a temporary file next to the target,
+ * which is renamed onto the final name only after the write and close succeed; on failure the
+ * temporary file is deleted, so no truncated report is left and an earlier report of the same
+ * name survives. The PdfDocument is closed on both the success path and the failure path.
  */
 package app.ui.settings;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +72,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PdfDocument document = null;
+        // Temporary file the document is written to before it takes the final name; cleared once
+        // the rename succeeds so the failure path knows whether there is anything to delete.
+        File partial = null;
         try {
             // Rethrows if the coroutine was resumed with a failure, before any work starts.
             kotlin.ResultKt.throwOnFailure(obj);
@@ -118,20 +124,30 @@
             Locale locale = LanguageManager.INSTANCE.resolveLocale();
             // Formats today as an eight-digit year-month-day string in the app's resolved locale.
             // This fills the {0} slot of the localized file name, so a report made again on the
-            // same day writes over the earlier file.
+            // same day replaces the earlier file once the new one is fully written.
             args[0] = new SimpleDateFormat("yyyyMMdd", locale).format(new Date());
             String fileName = Localizer.localize("肠自在健康报告_{0}.pdf", args);
             File file = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            // Written under a temporary name first, so a failed write never leaves a truncated PDF
+            // under the final name and never destroys the report already there.
+            partial = new File(dir, fileName + ".part");
+            FileOutputStream fos = new FileOutputStream(partial);
             try {
                 document.writeTo(fos);
             } catch (Throwable th) {
                 // On a write failure, closeFinally closes the stream and attaches any close error
-                // to the original, then rethrows into the outer handler.
+                // to the original, then rethrows into the outer handler, which deletes the
+                // temporary file.
                 kotlin.io.CloseableKt.closeFinally(fos, th);
                 throw th;
             }
             fos.close();
+            // On Android the rename replaces an existing file of the same name in one step, so
+            // the earlier report stays readable until the new one is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
+            partial = null;
             document.close();
             return file;
         } catch (Throwable thrown) {
@@ -144,6 +160,11 @@
                     thrown.addSuppressed(closeError);
                 }
             }
+            if (partial != null) {
+                // Removes the incomplete temporary file; delete reports failure by its result
+                // rather than by throwing, so the original failure still propagates.
+                partial.delete();
+            }
             // The original throwable reaches the caller, not a wrapper.
             throw sneakyThrow(thrown);
         }
